The WeChat login test checks one successful response and one cancelled response, but never what a cancel does to the code already delivered, nor whether a later login still works. Cover both, so a cancel that wipes the code or blocks a retry is caught.

The login test sends a response with errCode 0 and code "wx-code-1", and checks that the code lands in eventViewModel.wechatLoginEvent. It then sends a response with errCode -2 and only checks that the entry activity is finishing and looks for the wx_login_cancel string among the toasts. After that second response nothing reads wechatLoginEvent again, so an entry activity that shows the toast and also posts the response's code would pass. The cancelled response sets no code, so such a bug would put null into the event.

I keep everything in this one test, because the interesting part is the sequence of success, cancel and second success. After the cancel I expect the event to still hold "wx-code-1", and after another errCode 0 response with "wx-code-2" I expect "wx-code-2". With a handler that posts the code regardless of errCode, the present checks see the right toast and pass, while the new check compares "wx-code-1" with null and fails. With a handler that ignores every response after a cancel, the present checks also pass, while the last check finds "wx-code-1" instead of "wx-code-2".

A third response would mean a third copy of the SendAuth.Resp construction and of the assertion that the entry activity is finishing. I therefore put both into a small private helper that takes the errCode and an optional code. The code defaults to null, which fits a cancelled login, and the finishing assertion runs after every response, so neither of the present ones is lost. Calling fromWeChat directly a third time would also work, but it would bury the sequence under repeated setup.

The toast check stays as it is. The new expectations rest on WXEntryActivity posting the code only for errCode 0, which is probably what it does but still has to be checked by running the test. I compare against the earlier code rather than null after the cancel, because the successful login comes first and its value should survive.

@@ -70,6 +70,14 @@
         ShowMessageFromWX.Req().apply { message = WXMediaMessage(WXTextObject("错题")).apply { messageExt = route } }.toBundle(it)
     }
 
+    /** WeChat answers a login request. Only a login the user allowed comes with a code. */
+    private fun sendLoginResponse(errCode: Int, code: String? = null) {
+        fromWeChat(WXEntryActivity::class.java) {
+            SendAuth.Resp().apply { this.errCode = errCode; this.code = code }.toBundle(it)
+        }
+        assertTrue(AppHost.next().isFinishing)
+    }
+
     private val route = "app/home/commonWeb?url=https://example.com/wx&title=微信"
 
     @Test
@@ -103,14 +111,18 @@
     fun wechatLoginResponsePostsTheCodeOrShowsTheError() {
         AppHost.boot()
         // errCode 0 is success, and the code must reach wechatLoginEvent.
-        fromWeChat(WXEntryActivity::class.java) { SendAuth.Resp().apply { errCode = 0; code = "wx-code-1" }.toBundle(it) }
-        assertTrue(AppHost.next().isFinishing)
+        sendLoginResponse(0, "wx-code-1")
         assertEquals("wx-code-1", eventViewModel.wechatLoginEvent.value)
 
         // errCode -2 is the SDK's user-cancel code, so the cancel string must be among the toasts.
-        fromWeChat(WXEntryActivity::class.java) { SendAuth.Resp().apply { errCode = -2 }.toBundle(it) }
-        assertTrue(AppHost.next().isFinishing)
+        sendLoginResponse(-2)
         assertTrue(ctx.getString(R.string.wx_login_cancel) in AppHost.toasts())
+        // A cancelled login has no code to post, so the event keeps the earlier one.
+        assertEquals("wx-code-1", eventViewModel.wechatLoginEvent.value)
+
+        // The user tries again and allows it, so the new code must get through after the cancel.
+        sendLoginResponse(0, "wx-code-2")
+        assertEquals("wx-code-2", eventViewModel.wechatLoginEvent.value)
     }
 
     @Test
